Today the only way to learn whether the ad SDK came up is to poll GromoreUtils.isInitSuccess. The start result from init is written to the log and then lost. Any call made before the SDK reports success also runs init and start again, even while an earlier start is still pending. Callers should be able to pass something to init and be told once whether the start succeeded or failed, with the failure code and message. Calls that arrive during a pending start should wait for that start rather than begin another one. A failed start must still be retryable, and the existing no-argument init must keep working.

Right now init checks TTAdSdk.isInitSuccess. If that is false, it hands the config from buildConfig to TTAdSdk.init and then calls TTAdSdk.start with a callback. Both branches of that callback only call Logger.d. Nothing in the class records that a start is underway, and nothing tells the caller how it ended. The header comment says as much: callers learn readiness by asking GromoreUtils.isInitSuccess, not from init.

That leaves two gaps. The first is that there is no way to react to the outcome. Code that wants to load an ad as soon as the SDK is ready has to poll. Code that wants to show a fallback when the start fails never learns the code and message. The second is the window between start and its callback. isInitSuccess stays false during that window, so a second call to init goes straight through the guard and runs TTAdSdk.init and TTAdSdk.start again. The program calls init from App at startup and from a test. It is easy for an ad screen to call it again early, and that second call starts the SDK a second time.

I want init to accept an optional listener with a success method and a failure method that carries the code and message. The existing no-argument init stays, so the startup call and the test keep compiling and behaving as before for a single call. The listener type has to be public and nested in the class, because callers must name it to implement it. I keep it as a small interface with onInitSuccess and onInitFail(int code, String msg), which mirrors the two methods of TTAdSdk.Callback.

The state I need is a flag saying a start is pending and a list of listeners waiting for it. Both sit behind a private lock object. The flag and the list have to change together. A caller that arrives while a start is pending adds its listener and returns without touching the SDK. The caller that finds no pending start adds its listener, sets the flag, and goes on to call TTAdSdk.init and TTAdSdk.start outside the lock. Holding the lock across SDK calls would be asking for trouble if the SDK ever invokes the callback synchronously on the same thread.

When the callback fires, both branches go through one helper. Under the lock, the helper clears the flag, copies the waiting listeners and empties the list. The branch then notifies the copy outside the lock. Copying first means a listener that calls init again from inside its own callback cannot modify the list being iterated. It also means that such a reentrant call after a failure correctly starts a fresh attempt, because the flag is already cleared. The log lines stay exactly as they are, and they come before the listeners run.

The alternative the code itself suggests is to keep relying on TTAdSdk.isInitSuccess and let callers poll, maybe with a retry loop. That does not cover the failure case at all and still allows the duplicate start. Another option is to make init synchronized and block until the callback arrives. That would stall the main thread at application startup, and it would deadlock if the callback is delivered on the main thread. A listener with a queue avoids both problems.

Some edge cases need care. If the SDK already reports success, init with a listener calls onInitSuccess at once, on the caller's thread, and makes no SDK calls. That matches today's behaviour of doing nothing after success. After a failure the flag is cleared, so the next init call starts again. That keeps the current property that a call made while the SDK has not succeeded runs init and start. If TTAdSdk.init or TTAdSdk.start throws, the flag would otherwise stay set forever and every later call would queue silently. So I catch RuntimeException around the two SDK calls, end the pending start, and rethrow the same exception, which leaves what the caller sees unchanged. Listeners queued for that attempt are dropped in that case. The initiating caller gets the exception, and any later call retries with its own listener. A null listener is accepted and simply not queued, which is how the no-argument init works.

One narrow race remains. A call can read isInitSuccess as false just before the callback clears the flag, and then find no pending start. It would then start the SDK again, which is no worse than today. I accept that rather than keep the lock across the success check.

Take an example. Under the present lines, App calls init, and an ad screen calls init again before the start callback arrives. Both calls see isInitSuccess false, so TTAdSdk.init runs twice and TTAdSdk.start runs twice. The log later shows two success lines, and neither caller learns anything. Under the new lines, the first call sets the pending flag and starts the SDK. The second call adds its listener and returns. When success arrives, the log line is written once, the flag clears, and the waiting listener gets onInitSuccess.

A second example: start fails with some code and message while one listener waits. Today the failure is only logged. With the change, the same log line appears and the listener gets onInitFail with that code and message. A following init call finds no pending start and tries again.

The header comment becomes false and has to say that init can report the result and that a pending start is joined rather than repeated. The comments inside init that describe the guard and the callback need the same correction. The change needs java.util.ArrayList and java.util.List imports. buildConfig and getTTCustomController stay untouched.

A test should pin down four things. Two init calls before the callback result in a single start, and both listeners are notified. A failure passes the exact code and message through and allows a second start. A call after success notifies immediately without starting. An exception from the SDK calls leaves init able to start again.

@@ -1,9 +1,10 @@
 /*
  * Starts the mediated ad SDK once per process state, using a config built from SDK keys and a
  * custom controller that answers the SDK's questions about which device data it may read. init is
- * the only public entry; buildConfig and getTTCustomController run only from it. The start result
- * is only logged, so callers learn whether the SDK is ready by asking GromoreUtils.isInitSuccess,
- * not from init.
+ * the public entry, with or without a listener; buildConfig and getTTCustomController run only
+ * from it. A call made while a start is still pending does not start the SDK again but waits for
+ * that start's result. The result is logged and, when a listener is given, reported to it, so
+ * callers can learn readiness from init as well as from GromoreUtils.isInitSuccess.
  */
 package com.cyvodex.gromore;
 
@@ -17,28 +18,98 @@
 import com.bytedance.sdk.openadsdk.TTCustomController;
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GromoreManager {
+    /**
+     * Receives the result of the SDK start that init triggered or joined.
+     */
+    public interface InitListener {
+        void onInitSuccess();
+
+        void onInitFail(int code, String msg);
+    }
+
+    private static final Object LOCK = new Object();
+    private static boolean starting = false;
+    private static final List<InitListener> pendingListeners = new ArrayList<>();
+
     /**
      * 初始化gromore广告
      */
     public static void init(){
-        // After a successful start, later calls do nothing. Any call made while the SDK has not
-        // yet reported success runs init and start again.
-        if (!TTAdSdk.isInitSuccess())
+        init(null);
+    }
+
+    /**
+     * 初始化gromore广告，并把结果回调给listener（可为null）
+     */
+    public static void init(InitListener listener){
+        // After a successful start, later calls only report success to the listener. A call made
+        // while a start is pending joins it. Any other call runs init and start again, so a
+        // failed start can be retried.
+        if (TTAdSdk.isInitSuccess())
         {
-            // init receives the config first, and start then reports through the callback. Neither
-            // branch of the callback sets any state here.
+            if (listener != null)
+            {
+                listener.onInitSuccess();
+            }
+            return;
+        }
+        synchronized (LOCK)
+        {
+            if (listener != null)
+            {
+                pendingListeners.add(listener);
+            }
+            if (starting)
+            {
+                return;
+            }
+            starting = true;
+        }
+        // init receives the config first, and start then reports through the callback, which
+        // ends the pending start and hands its result to every waiting listener.
+        try
+        {
             TTAdSdk.init(App.getContext(),buildConfig());
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
                     Logger.d("GromoreManager init success :"+ TTAdSdk.getAdManager().getSDKVersion());
+                    for (InitListener waiting : finishStart())
+                    {
+                        waiting.onInitSuccess();
+                    }
                 }
                 @Override
                 public void fail(int code, String msg) {
                     Logger.d("GromoreManager init fail code :"+code+" message :"+msg);
+                    for (InitListener waiting : finishStart())
+                    {
+                        waiting.onInitFail(code, msg);
+                    }
                 }
             });
+        }
+        catch (RuntimeException e)
+        {
+            finishStart();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the pending start and hands back the listeners that waited for it.
+     */
+    private static List<InitListener> finishStart() {
+        synchronized (LOCK)
+        {
+            starting = false;
+            List<InitListener> waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            return waiting;
         }
     }
     /**
